The songs-by-artist and albums-by-artist requests both answer with the same response event, and that event does not say which of the two it is answering. A subscriber that wants to tell songs from albums has to inspect the runtime type of the payload, and that breaks quietly if a payload class changes. The success reply should also carry the type the request was made with, so subscribers can check it directly. Existing callers and subscribers must keep working unchanged. Error replies stay as they are.

Today `request` takes a `Type` and switches on it to call either `songsByArtist` or `albumsByArtist`. Each branch enqueues a `SongsOrAlbumsByArtistGenericApiCallback` that holds only the request event. When the call succeeds, `onSuccess` posts a `SongsOrAlbumsByArtistApiResponseEvent` built from the request event's location and content constraints and the payload. The `Type` is forgotten as soon as the switch has chosen an endpoint. The javadoc on the response event says this outright: one class serves both Types, so the payload's runtime type is what tells songs from albums.

That is the gap I want to close. Subscribers are declared with a generic parameter, for example `SongsOrAlbumsByArtistApiResponseEvent<SongsByArtistApiResponsePojo>`. The parameter is erased, so the bus delivers by the raw event class, and a subscriber waiting for songs gets album responses too unless the constraints filter them out. A subscriber that wants to be sure has to do an `instanceof` on the payload. That ties it to the concrete pojo classes. Worse, a wrong guess shows up as a `ClassCastException` deep in the handler rather than as a clear branch.

The fix is to carry the `Type` from `request` through the callback into the response event, and expose it there with a public getter. The callback is private and is only built inside `request`, so I can change its constructor freely and pass `type` in both switch branches. I will also add `isSongs` and `isAlbums`. They make the common check read naturally in a handler and compare against the enum constants, so they are null-safe.

The response event's constructor is package-private. The class comment promises that only code in this package creates it. Other code in `com.lanvonix.rest.helpers`, tests in particular, could still be calling the three-argument form, so I keep it. It delegates to a new four-argument constructor that takes the `Type` first, passing null. `getType` documents that it returns null when the event was built without a type. Overload resolution is unambiguous because the two constructors differ in arity. `onSuccess` uses the four-argument form, so every event that comes out of `request` carries a non-null type.

I considered two other approaches. One is a separate response event class for each Type. That would let the bus route by class, but it would change what existing subscribers are declared against. The activities that subscribe to the current class would stop receiving anything, and the task says they must keep working. Another option is a type-specific field on the request pojo. That belongs to another file and would mix a routing concern into the query data. The enum already exists and is already passed to `request`, so threading it through is the smallest honest change.

Errors stay as they are. `onFailure` posts an `ApiErrorEvent`, which is a shared class from the events package. Adding a type there would reach outside this file, and other helpers probably construct it too. The request comment about null context, event or payload stays true. So does the note that a null `type` throws `NullPointerException` in the switch, because nothing about the guard or the switch changes. The header comment at the top of the file needs a small update. It should say that the success reply carries the Type and that the callback keeps the Type along with the request event. The javadoc on the response event needs rewriting, because its claim that the payload's runtime type is the only signal becomes false.

Here is an example. With `request(Type.ALBUMS, context, event)` and a successful call, subscribers today receive a response event whose only distinguishing feature is that `getObject()` is an albums pojo. After the change the same call posts an event whose `getType()` is `Type.ALBUMS`, whose `isAlbums()` is true and whose `isSongs()` is false. Its payload and constraints are exactly as before. A `request(Type.SONGS, ...)` call yields `getType()` equal to `Type.SONGS`. If the call fails, both before and after, an `ApiErrorEvent` with the request's constraints and the `ApiError` is posted and nothing else.

A few edge cases need thought. An event built through the old three-argument constructor has a null type, so `isSongs` and `isAlbums` both return false rather than throwing. Both fields in the callback are set once in the constructor. The event field was not final before and I leave it that way to match. The new `type` field on the response event is final, since it is part of an immutable message.

A test should pin down three things. A songs request that succeeds posts an event with `getType()` equal to `SONGS`. An albums request that succeeds posts one with `ALBUMS`. The location and content constraints on both still equal those of the request event. A small unit test on the event itself should check that the three-argument constructor gives a null type and that both boolean helpers then return false.

@@ -1,9 +1,9 @@
 /*
  * Starts an asynchronous fetch of either the songs or the albums of one artist and answers on the
  * event bus. A caller builds a request event holding the query and calls request with the wanted
- * Type. Later it receives either a SongsOrAlbumsByArtistApiResponseEvent with the payload or an
- * ApiErrorEvent. Both replies copy the request event's location and content constraints, which is
- * why the callback class keeps the request event.
+ * Type. Later it receives either a SongsOrAlbumsByArtistApiResponseEvent with the payload and the
+ * Type it was requested with, or an ApiErrorEvent. Both replies copy the request event's location
+ * and content constraints, which is why the callback class keeps the request event and the Type.
  */
 package com.lanvonix.rest.helpers;
 
@@ -36,12 +36,35 @@
     }
 
     /**
-     * The constructor is package-private, so only code in this package creates it; one class
-     * serves both Types, so the payload's runtime type is what tells songs from albums.
+     * The constructors are package-private, so only code in this package creates it; one class
+     * serves both Types, and getType tells which endpoint answered, so a subscriber need not rely
+     * on the payload's runtime type to tell songs from albums.
      */
     public static class SongsOrAlbumsByArtistApiResponseEvent<T> extends GenericEvent<T> {
+        private final Type type;
+
         SongsOrAlbumsByArtistApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, T object) {
+            this(null, locationConstraints, contentConstraints, object);
+        }
+
+        SongsOrAlbumsByArtistApiResponseEvent(Type type, Class<?>[] locationConstraints, Integer[] contentConstraints, T object) {
             super(locationConstraints, contentConstraints, object);
+            this.type = type;
+        }
+
+        /**
+         * Returns the Type the request was made with, or null when the event was built without one.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isSongs() {
+            return type == Type.SONGS;
+        }
+
+        public boolean isAlbums() {
+            return type == Type.ALBUMS;
         }
     }
 
@@ -55,12 +78,12 @@
             switch (type) {
                 case  SONGS:
                     RestClient.getInstance(context).getApiService().songsByArtist(pojo.getArtistId(), pojo.getSortType(), pojo.getOrderType(), pojo.getLimit(), pojo.getOffset())
-                            .enqueue(new SongsOrAlbumsByArtistGenericApiCallback<>(event));
+                            .enqueue(new SongsOrAlbumsByArtistGenericApiCallback<>(type, event));
                     break;
 
                 case ALBUMS:
                     RestClient.getInstance(context).getApiService().albumsByArtist(pojo.getArtistId(), pojo.getSortType(), pojo.getOrderType(), pojo.getLimit(), pojo.getOffset())
-                            .enqueue(new SongsOrAlbumsByArtistGenericApiCallback<>(event));
+                            .enqueue(new SongsOrAlbumsByArtistGenericApiCallback<>(type, event));
                     break;
             }
         }
@@ -69,15 +92,17 @@
 
     private static class SongsOrAlbumsByArtistGenericApiCallback<T> extends GenericApiCallback<T> {
         private SongsOrAlbumsByArtistApiRequestEvent event;
+        private Type type;
 
-        SongsOrAlbumsByArtistGenericApiCallback(SongsOrAlbumsByArtistApiRequestEvent event) {
+        SongsOrAlbumsByArtistGenericApiCallback(Type type, SongsOrAlbumsByArtistApiRequestEvent event) {
             super();
+            this.type = type;
             this.event = event;
         }
 
         @Override
         public void onSuccess(T object) {
-            BusProvider.getInstance().post(new SongsOrAlbumsByArtistApiResponseEvent<>(event.getLocationConstraints(), event.getContentConstraints(), object));
+            BusProvider.getInstance().post(new SongsOrAlbumsByArtistApiResponseEvent<>(type, event.getLocationConstraints(), event.getContentConstraints(), object));
         }
 
         @Override
